Let screens that start a social login limit how long they wait for it. Today a login that never produces a user-info result tells the listener nothing, so a screen that shows progress or disables its button has no signal to recover on. A caller should be able to choose a wait in milliseconds. If no result arrives in that time, the listener should get an error saying so, and a result of that same login arriving later must not be delivered as well. Callers that choose no limit must see exactly today's behaviour.

The helper starts a login with `plat.showUser(null)` and then depends entirely on the SDK to report back. Nothing at that point bounds the wait. The class comment also says that the SDK listener forwards only user-info actions, so a login that ends with any other action, or that the SDK simply never reports on, leaves the `AuthListener` silent. From the screen's side, a slow login and a dead one look the same.

The helper is the right place to close that gap. It already owns the path from the SDK to the listener, and that path already ends on the main looper through a `Handler`. A delayed message on the same `Handler` gives a timer that runs on the same thread as the results, so deciding which came first needs no locking. If each activity kept its own timer, it would also have to filter late results itself, and that is the part most easily forgotten.

I report an expired limit through `onError` and do not invent a new kind of callback. `AuthListener` is defined elsewhere and has implementations in at least the two login screens, so a new method there would probably break them. `onError` already takes a string and means that the login did not work, which is what the caller needs to know. Using `onCancel` would be misleading, because the user has not cancelled anything.

The harder question is what to do with a result that turns up after the limit. If it still goes through, a listener hears an error and then a completion for one login, and a screen may sign the user in after telling them it failed. A single expired flag on the helper would stop that, but `authorize` can be called again on the same object. Resetting the flag for the second login would then let the late result of the first one through, as if nothing had expired.

So the expired state belongs to one login, not to the helper. At present a single `handler` field serves every call. I replace it with a small `Handler` subclass, `LoginAttempt`, created inside `authorize` and held in a final local that is also called `handler`, which the SDK listener of that call captures. Each attempt then has its own queue entries and its own `timedOut` flag. It is still bound to the main looper and still passes messages to the helper as its callback, so `handleMessage` keeps its role, including its return value.

The check sits in `dispatchMessage`, because that runs before the helper's own `handleMessage`. Once an attempt has expired, everything else addressed to it is dropped. When the timeout message itself arrives, the flag is set and the message goes on to a new case that builds the error. When any other message arrives first, the pending timeout is removed before that message is passed on. I deliberately do not drop a second real result after a first one: no limit is involved there, and filtering it would change what a caller without a limit gets.

Take a limit of 30000 and a login that never reports. Under the present lines there is no way to ask for that limit and the listener is never called. Under the new lines the timer starts just before `showUser`, and after about thirty seconds the listener gets `onError` with "no login result after 30000 ms". If the SDK then completes at forty-five seconds, that message reaches an expired attempt and goes nowhere. If it completes after five seconds instead, `onComplete` runs as now and the timeout is taken off the queue.

The default is zero, and zero or a negative value schedules nothing. `LoginActivity` and `BeamLoginActivity` both set a platform name and a callback and then call `authorize`, so they never choose a limit and their results arrive as before. The length goes along as the message's object, so the text reports the limit that was in force when the login started, even if the setter is called again meanwhile.

There are limits to what this does. The clock also runs while the user is typing a password on the authorization page, so a caller has to pick a generous value, and I say so on the setter. Expiry does not close that page or stop the SDK's request; it only ends the wait. A pending timeout also keeps the helper and its callback reachable until it fires or a result removes it, so a screen closed in the meantime can still receive the error, just as it probably can receive a late result today.

A test should run on a controllable main looper and pin down the sequences that matter: no limit and no result gives no call; a limit with no result gives exactly one `onError`; a result before the limit gives that result and no later error; a result after it gives only the error. One more should let a first attempt expire, start a second on the same helper, and check that the first one's late result is dropped while the second one's is delivered. The two existing comments also need care, since the class comment speaks of both setters and the message codes are described as covering only SDK callbacks.

@@ -3,8 +3,9 @@
  * authorize looks up the platform named by setPlatformName, clears its stored account, turns off
  * SSO and requests the user's profile, which triggers authorization. The SDK listener forwards
  * only user-info actions as messages to a main-looper Handler, and handleMessage unpacks them into
- * onCancel, onError or onComplete. Both setters should be called before authorize: a null name
- * makes it return early, and the callback must be set before any result arrives.
+ * onCancel, onError or onComplete. The platform name and the callback should be set before
+ * authorize: a null name makes it return early, and the callback must be set before any result
+ * arrives. setTimeout is optional and limits how long a login may go without a result.
  */
 package com.melteren.watermeter.share;
 
@@ -27,24 +28,36 @@
 public class SocialLoginHelper implements Handler.Callback {
 
     /**
-     * Message codes, one for each kind of SDK callback, which handleMessage switches on.
+     * Message codes, one for each kind of SDK callback and one for an expired time limit, which
+     * handleMessage switches on.
      */
     private final static int MSG_CANCEL = 1;
     private final static int MSG_ERROR = 2;
     private final static int MSG_COMPLETE = 3;
+    private final static int MSG_TIMEOUT = 4;
     private String platformName;
     private AuthListener callback;
     private Context appContext;
     /**
-     * Bound to the main looper so listener callbacks run on the UI thread, whichever thread the
-     * SDK reports from.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper(), this);
+     * Longest wait for a result in milliseconds; zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
 
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
 
+
+    /**
+     * Limits how long the next authorize call waits for a result. When the limit passes, the
+     * callback gets onError and any later result of that login is dropped. The time the user
+     * spends on the authorization page counts too, so the limit should be generous.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less, the default, waits forever
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void setCallback(AuthListener callback) {
         this.callback = callback;
@@ -62,6 +75,13 @@
                 String error = "caught error: " + throwable.getMessage();
                 LogUtils.logInfo("登录失败----" + error);
                 throwable.printStackTrace();
+                callback.onError(error);
+            }
+            break;
+
+            case MSG_TIMEOUT: {
+                String error = "no login result after " + msg.obj + " ms";
+                LogUtils.logInfo("登录超时----" + error);
                 callback.onError(error);
             }
             break;
@@ -114,6 +134,8 @@
         }
         //不使用SSO授权，设置为false可以显示授权页面
         plat.SSOSetting(false);
+        // One handler per login, so a late result is matched to the login it belongs to.
+        final Handler handler = new LoginAttempt();
         //设置授权之后的回调
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -156,8 +178,39 @@
                 t.printStackTrace();
             }
         });
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_TIMEOUT, timeoutMillis), timeoutMillis);
+        }
         //获取用户信息，其中会进行授权
         plat.showUser(null);
     }
 
+    /**
+     * Carries the messages of a single login to handleMessage. Bound to the main looper so
+     * listener callbacks run on the UI thread, whichever thread the SDK reports from.
+     */
+    private class LoginAttempt extends Handler {
+
+        private boolean timedOut;
+
+        LoginAttempt() {
+            super(Looper.getMainLooper(), SocialLoginHelper.this);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (timedOut) {
+                // The callback has already been told that this login failed.
+                return;
+            }
+            if (msg.what == MSG_TIMEOUT) {
+                timedOut = true;
+            } else {
+                removeMessages(MSG_TIMEOUT);
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
 }
